On a profile that is not blocked, a friend, following or follower count that has not loaded yet is shown as zero. The user sees "0 followers" for a moment and then a jump to the real number, and meanwhile a pending count looks exactly like a true zero. It should be possible to say, as part of the profile state, which of the three counts must have arrived before the profile leaves loading. Counts not asked for keep showing zero, blocked profiles never wait for counts, and anyone who asks for nothing gets today's result.

The profile state is filled piece by piece, and toUiState decides what the screen can show from whatever has arrived so far. For a profile that is not blocked, the only gate in that part of the function is the initial tab: a null initialTabContent returns Placement.LoadingState. Right after that gate, friendCount, followingCount and followerCount are each read with a fallback of 0, so a count that is still on its way never holds anything back.

The need comes from that fallback. Null means the count has not arrived and 0 means the user really has none, but after the Elvis operator both are the same 0. By the time a loaded placement is built, the distinction is gone, so nothing further along can recover it. The choice between waiting and showing zero therefore belongs here, where the null is still there to be seen.

Take a Friend profile with JournalTab chosen, friendCount 12, followingCount null and followerCount 340. Today the three values become 12, 0 and 340, and the profile shows a following count of 0 that nobody has confirmed. If the following count then arrives as 57, the number jumps. With the following count marked as required, the first state gives Placement.LoadingState, and the second gives 12, 57 and 340 directly. With nothing marked, the first state still gives 12, 0 and 340.

I do not want to make waiting the rule for everybody. The existing comment says outright that zero is preferred to holding the whole screen in loading, and that is a fair trade when one count is slow and the rest of the profile is useful. So the behaviour has to be opt-in, with an empty default. UserProfileViewModel builds its initial state with no arguments, and that call has to keep compiling and keep its meaning.

A single boolean would be the smallest option, but it forces all or nothing. The counts are three separate nullable values, so they can arrive at different times, and someone who cares about followers should not have to wait for the friend count as well. A set of required counts expresses this exactly, and its empty value is today's behaviour without a special case. Three booleans would say the same thing with more constructor parameters and a longer condition. A small enum nested in the state class keeps the names next to the values they refer to.

I also consider putting the choice on toUiState as a parameter. I prefer the state itself, because the requirement can change as loading goes on. If a count request fails, the count stays null, and a screen that insists on it would stay in loading for good. With the requirement held in the snapshot, whoever handles the failure can copy the state with a smaller or empty set, and the profile appears with zero for the missing number. That fallback is the caller's job; nothing in this function can tell a failed count from a slow one, and the documentation on the class should say so.

The check goes after the initial tab gate and before the counts are read. Both gates return the same LoadingState, so their order does not alter the result; it only keeps the reasons for waiting side by side. The header comment already states that the error flag is checked first and that blocked profiles return at once with only the user. Since the new check sits in the branch for the other relations, a blocked profile with every count required and none loaded is still shown immediately, which is right because it carries no counts.

The test for arrival must be against null and not against zero. A user with followerCount 0 and the follower count required has to get a loaded placement with 0, since that zero is real. Mapping each enum entry to its own null check with an exhaustive when makes this plain, and a fourth count added later could not be forgotten there without the compiler objecting.

Several comments stop being true once this exists. The header says missing counts become zero and lists only two reasons for staying in loading. The note above the fallback speaks of all counts, and the worked example with friendCount null and a friend count of 0 holds only when that count is not required. Each needs correcting, or the next reader will trust the wrong rule. The new constructor parameter goes last, so any positional construction keeps its meaning too.

Tests should pin down the default first: no required counts and three nulls give a loaded placement with three zeros. Then, for each count in turn, requiring it while it is null gives LoadingState, and requiring it while only another one is null gives a loaded placement with zero for that other one. A required count of 0 must load, and a blocked user must load with all three required and missing. Those cases catch a swapped mapping, a comparison with zero, and a check placed too early.

@@ -2,9 +2,10 @@
  * Holds the partly loaded data of a user profile screen and turns it into a Placement for the UI.
  * toUiState checks the error flag first, then the user, and sorts the friend status into either a
  * BlockState or a RelationState. Blocked profiles return at once with only the user. Other
- * profiles also need the initial tab, and get zero for missing counts and one Loading or
- * ContentIsReady state per tab built from the paging flows. A null user or a null
- * initialTabContent keeps the result in LoadingState.
+ * profiles also need the initial tab and every count named in requiredCounts, and get zero for
+ * the other missing counts and one Loading or ContentIsReady state per tab built from the paging
+ * flows. A null user, a null initialTabContent or a missing required count keeps the result in
+ * LoadingState.
  */
 package mu.cluster.app.ui.userprofile
 
@@ -23,6 +24,10 @@
 /**
  * An immutable snapshot where a null field means that piece has not arrived yet;
  * journalsRefreshedAt defaults to the time each instance is built without it.
+ *
+ * requiredCounts names the counts that must arrive before a non-blocked profile leaves loading.
+ * A count that fails to load stays null, so whoever handles the failure should copy the state
+ * without that entry, or the screen keeps loading.
  */
 internal data class UserProfileViewModelState(
     val isErrorFirstRefresh: Boolean = false,
@@ -39,7 +44,23 @@
     val friendsPagingFlow: e_2<u1_2<User>>? = null,
 
     val isJournalDeleting: Boolean = false,
+
+    val requiredCounts: Set<Count> = emptySet(),
 ) {
+
+    /**
+     * The numbers of a profile that requiredCounts can ask to wait for.
+     */
+    enum class Count {
+        /** Stands for friendCount. */
+        Friend,
+
+        /** Stands for followingCount. */
+        Following,
+
+        /** Stands for followerCount. */
+        Follower,
+    }
 
     /**
      * journalLikes goes unchanged into the journals tab state, and context is only read for the
@@ -93,8 +114,13 @@
                 // A non-blocked profile stays in LoadingState until the initial tab is chosen,
                 // even when the user is already known.
                 val currentTab = initialTabContent ?: return Placement.LoadingState
-                // Counts that have not loaded yet are shown as zero rather than holding the whole
-                // screen in loading.
+                // A required count that has not arrived holds the screen in loading, just like a
+                // missing tab, so that its placeholder zero is never shown.
+                if (requiredCounts.any { !isLoaded(it) }) {
+                    return Placement.LoadingState
+                }
+                // Other counts that have not loaded yet are shown as zero rather than holding the
+                // whole screen in loading.
                 val currentFriendCount = friendCount ?: 0
                 val currentFollowingCount = followingCount ?: 0
                 val currentFollowerCount = followerCount ?: 0
@@ -117,10 +143,10 @@
                 } ?: UserProfileState.EventsState.Loading
                 // The states are listed in the same order as the ProfileTab indices 0, 1 and 2.
                 val states = listOf(journalsState, worldsState, eventsState)
-                // For example, a Friend status with JournalTab chosen, friendCount null and only
-                // journalsPagingFlow set gives Friend with a friend count of 0, journals
-                // ContentIsReady, and worlds and events Loading. Every relation gets the same
-                // arguments, and only Myself adds the tab_profile string as a title.
+                // For example, a Friend status with JournalTab chosen, requiredCounts empty,
+                // friendCount null and only journalsPagingFlow set gives Friend with a friend count
+                // of 0, journals ContentIsReady, and worlds and events Loading. Every relation gets
+                // the same arguments, and only Myself adds the tab_profile string as a title.
                 return when (relationState) {
                     RelationState.Myself -> {
                         Placement.LoadedState.RelationState.Myself(
@@ -212,4 +238,15 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Only null means that a count is still missing; a loaded count of zero is a real value.
+     */
+    private fun isLoaded(count: Count): Boolean {
+        return when (count) {
+            Count.Friend -> friendCount != null
+            Count.Following -> followingCount != null
+            Count.Follower -> followerCount != null
+        }
+    }
 }
